The treatment screen quietly falls back to record 0 and course 0 when the opening intent lacks those extras, and an unknown tab index just blanks every tab. Neither case leaves a trace in the log, which makes an empty or wrong screen hard to diagnose.

onCreate pulls record_id, course_num and title out of the intent extras with getInt and getString. getInt returns 0 for a missing key, so a caller that forgets an extra gets a screen loaded for record 0 and course 0 with no hint why. DocumentDetailActivity builds its own Intent for this screen, and a test launches it with a course bundle. A key renamed on either side would fail the same silent way. setTextColor has a similar blind spot. A tag outside 0 to 2 dims every tab and falls through the default branch without replacing the fragment, so the frame keeps whatever it showed before.

I want this screen's own state in the log: the ids it opened with, a warning when the two ids were not supplied, which fragment each tab switch installs, and a warning when a tab index matches no fragment. I use android.util.Log with a class-level TAG. That needs one new import. The null-intent handling and the Bundle access stay as they are. The only new calls are containsKey, getClass, getSimpleName and the log calls, and they run after getInt has already read the bundle. So nothing can fail that did not fail before, and no caller sees a different result.

Two examples. An intent with record_id 12 and course_num 3 behaves the same as today, and it also logs "opened with record_id=12, course_num=3, title=…". An intent without course_num still leaves course_num at 0. It now first warns "missing extras, record_id=12, course_num=0" and then prints the same debug line. A call to setTextColor(5) still dims all three tabs and replaces nothing, and it now warns "unknown tab index 5, no fragment shown". A normal tab-1 click logs "showing Fragment_Reoed_Stream for tab 1" before the replace is committed.

The fragment log in setChangeFragment reads location, which setTextColor sets before it reaches the switch, so it always names the tab being shown. Log output is hard to assert in the existing test harness. A test could still check that launching without course_num keeps course_num at 0 and shows tab 0, which pins down that the new diagnostics change no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 	private String title = "";
 
+	private static final String TAG = "TreatmentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +68,11 @@
 			record_id = bundle.getInt("record_id");
 			course_num = bundle.getInt("course_num");
 			title = bundle.getString("title");
+			if (!bundle.containsKey("record_id") || !bundle.containsKey("course_num")) {
+				Log.w(TAG, "missing extras, record_id=" + record_id + ", course_num=" + course_num);
+			}
 		}
+		Log.d(TAG, "opened with record_id=" + record_id + ", course_num=" + course_num + ", title=" + title);
 		initView();
 	}
 
@@ -162,12 +169,14 @@
 			setChangeFragment(fragment);
 			break;
 		default:
+			Log.w(TAG, "unknown tab index " + tag + ", no fragment shown");
 			break;
 		}
 
 	}
 
 	private void setChangeFragment(Fragment fragment) {
+		Log.d(TAG, "showing " + fragment.getClass().getSimpleName() + " for tab " + location);
 		// commitAllowingStateLoss lets the replace run even after state has been saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_liaocheng, fragment).commitAllowingStateLoss();
 	}
